When the achievement screen has loaded once and a later reload fails on the server call, every medal and role turns back to locked. Keep the medals and roles already on screen in that case. A failed first load should still show the locked wall.

getAchievement builds medals and roles afresh from the local data on each run, and the existing comments say that a failed server call leaves them without unlock data. Yet the code at the end of the run only asks whether medals and roles are non-empty. It then clears and refills flatMedals, and assigns medalData.value and roleData.value whether or not userRepository.getAchievementData() succeeded. That is right for a first load, because the wall should not be blank. On a reload it overwrites merged lists with bare ones, so a passing network error looks like lost achievements. The unlock counts are probably set only from server data, in which case they would also disagree with the wall.

The outcome of the call is already held in achievementResult, so I can test achievementResult.isSuccess together with whether the matching LiveData still holds null. Returning early on failure would be simpler, but it would lose the locked wall on a first load and would skip the dismissDialog call at the end. Copying unlock dates from the old lists into the new ones would need matching by id and gains little over keeping the old lists. The flatMedals refill has to sit under the same condition as medalData; otherwise the flat list would hold different objects from the published groups.

Take a medal that the first load published with an unlockDate, followed by a reload whose server call throws. Today medalData.value becomes the new list, where that medal has no unlockDate. With the new condition, isSuccess is false and medalData.value is not null, so both medalData and flatMedals stay as they were. If the very first call throws, medalData.value is null and the locked list is published as before.

Medals and roles are checked separately, so one can be published for the first time while the other is kept. One consequence is that changed local definitions stay off screen until a call succeeds, which I accept. A test should cover failure first, success then failure, and failure then success, checking medalData, roleData and flatMedals each time, and that the dialog is dismissed. The constructor does not change, so the Koin registration and the layout binding are unaffected.

@@ -51,8 +51,8 @@
      */
     val courseMapObj = JSONObject(ConfigFileUtil.getCourseMapConfig())
     /**
-     * Rebuilt on every getAchievement run with every medal of every group in group order; a
-     * medal's index field is its position in this list.
+     * Rebuilt whenever getAchievement publishes medalData, with every medal of every group in
+     * group order; a medal's index field is its position in this list.
      */
     val flatMedals = mutableListOf<Medal>()
 
@@ -121,8 +121,8 @@
 
             // 获取服务器数据
             val achievementResult = runCatching {
-                // runCatching wraps only this call; on failure the local medals and roles are
-                // still published below, just without unlock data.
+                // runCatching wraps only this call; on failure the local medals and roles have no
+                // unlock data and are published below only if nothing was published before.
                 userRepository.getAchievementData()
             }.onSuccess {
                 val resp = it.result
@@ -234,9 +234,12 @@
                 }
             }
 
+            // After a failed call, lists from an earlier load are kept, since replacing them would
+            // show every unlocked medal and role as locked again.
+            val serverCallSucceeded = achievementResult.isSuccess
             // Flattening runs after the merge, so flatMedals holds the merged objects. Group A
             // with 2 medals and group B with 3 give B's medals the indexes 2, 3 and 4.
-            if (!medals.isNullOrEmpty()) {
+            if (!medals.isNullOrEmpty() && (serverCallSucceeded || medalData.value == null)) {
                 flatMedals.clear()
                 for (group in medals) {
                     group.medals?.run {
@@ -248,11 +251,11 @@
                 for ((index, medal) in flatMedals.withIndex()) {
                     medal.index = index
                 }
-                // Published even when the server call failed, so the wall still shows every medal
-                // in its locked state.
+                // Also reached when the first server call failed, so the wall still shows every
+                // medal in its locked state.
                 medalData.value = medals
             }
-            if (!roles.isNullOrEmpty()) {
+            if (!roles.isNullOrEmpty() && (serverCallSucceeded || roleData.value == null)) {
                 roleData.value = roles
             }
 
